A GET on the test environment instance collection always returns every instance, in whatever order it arrives. A client that wants its own instances, or the ones it can stop, must download everything and sort it out itself.

Let the list accept optional query parameters: `name` (part of the name), `status`, `createdBy`, `operation` (only instances that currently allow it), `sort` (`name`, `status` or `createdBy`, with a leading `-` for descending), `offset` and `limit`. Paged replies should give the number of matches in an `X-Total-Count` header. Bad `operation`, `sort`, `offset` or `limit` values should get one 400 naming every problem. Requests without parameters must behave as today.

The list method takes no input today. It sets the context, asks the access manager for environment instances with a null name, keeps the elements that are EnvInstance, and turns each one into an entity straight away. Nothing in the request can influence which instances come back, how many, or in what order. A query string such as `name=db` is simply ignored, and the reply is the full list with a 200.

The cause is structural as much as a missing parameter. Selection and entity building happen in the same loop, so there is no moment at which the method holds the matching instances and can order or cut them. I want to separate the two: first collect the EnvironmentInstance objects that match, then sort them, then take the page, and only then build entities. That also means a request for ten instances builds ten entities rather than all of them.

The access manager call already takes a name, and the obvious shortcut is to pass the client's name there. I decide against that. Whether it compares exactly, by pattern or by case is not something this method establishes, and it covers none of the other criteria. Keeping the null argument leaves the starting set exactly what it is today, and all filters then follow rules written in this class.

The rules are simple. `name` matches any part of the instance name, ignoring case, because people remember fragments. `status` and `createdBy` match the whole value, also ignoring case. I compare the text form of the value, since status may well be something other than a string. That text is probably the same one the entity shows for status, but this still has to be checked against the entity class before the parameter is described to clients.

The filter most specific to this resource is `operation`. The delete and execute methods already ask InstanceOperationUtil.canDo with the creator and status of the instance, so the list can ask the same question and return only the instances for which, say, `stop` is allowed now. For `delete` there is a second condition: a referenced instance is refused even when canDo agrees. The filter therefore applies that check too; otherwise it offers instances whose deletion is certain to be turned down. The reference check probably costs a lookup per instance, so it runs only for `operation=delete` and only after canDo has said yes.

Once the list validates operation names, the same four words matter in the filter, in the delete check and in the three dispatch branches. I give them shared constants and use those in all these places, with the same values as the literals. The comment in the delete method that speaks of a literal has to change with it. What delete and execute do stays the same.

Sorting only happens when asked for. Without `sort` the matches stay in the order the access manager gives. With it, the comparison ignores case, and a leading minus flips the result. Collections.sort is stable, so instances with the same status keep their relative order in both directions, and paging over such a list does not shuffle ties by itself. A null creator or status sorts as empty text instead of failing. I leave out sorting by creation or scheduled dates, because this class only ever sets those values and I do not want to rest on accessors it has no use for so far.

Paging needs care at its bounds. An offset past the end is not a mistake: a client that walks pages gets there naturally, so it should see an empty list. I clamp the offset to the number of matches, and clamp the limit to what remains after it before adding the two. That way a limit of 2147483647 with an offset of 1 cannot overflow. An offset must be 0 or more and a limit 1 or more. I set no upper bound on the limit, since the request without parameters already returns everything.

A page alone does not tell the client whether more exists. I do not want to assume the collection class has somewhere to put a total, and adding a field to the body touches its format. A response header carries the number without altering the body. It counts the matches after filtering and before the cut, and it is sent only when offset or limit is given, so an unpaged reply keeps its present headers.

For bad input, creation sets the example: it gathers every error and answers with one 400 holding a MessageCollection. I follow it for `operation`, `sort`, `offset` and `limit`. Declaring offset and limit as int parameters is shorter, but then the framework, not this method, decides the reply to a value such as `abc`, and it cannot be combined with the other errors. So they arrive as strings and are checked here, before the context is set. The finally block clears the context anyway on that path, which is harmless. The texts are plain English in this class, because bundle entries belong in another file; moving them there is a reasonable later step.

Take three instances named `web`, `db-a` and `db-b`, arriving in that order. A request with `name=DB&sort=-name&limit=1` today returns all three in arrival order. With the new behaviour `web` drops out, the two others are sorted as `db-b`, `db-a`, and the reply holds only `db-b` with `X-Total-Count` set to 2. With `offset=5` and nothing else, the start is clamped to 3, the list is empty and the header says 3.

Take also `offset=-1&limit=abc`. Today that is ignored and the caller gets a 200 with the full list. Afterwards the caller gets a 400 with two messages, one per parameter. This is a visible change, but only for requests that send parameters which have no effect so far. An empty value, as in `limit=`, counts as absent, which suits forms that submit blank fields.

The public method without arguments may be called directly from Java, so I keep it as a thin method that passes null for every parameter. It carries no GET annotation, so the framework sees a single GET handler for the collection path. With all parameters null, no filter applies, nothing is sorted, the page is the whole list and no header is added, so the entities come out as they do now.

Tests should pin down the request without parameters first: same instances, same order, no total header. Then each filter alone and two combined, the case-insensitive name fragment, a descending sort with ties, an offset at and beyond the end, and a very large limit. For `operation=delete`, one instance that canDo allows but that is referenced must be missing. Finally, one request with all four checked parameters wrong should yield a single 400 with four messages and never reach the access manager.

@@ -5,14 +5,19 @@
  * InstanceAccessManager or delete an instance first set TaasContext from the security connection
  * and client locale, and they clear it in a finally block. Delete and the operations are gated by
  * InstanceOperationUtil.canDo on the instance's creator and status. Creation gathers every
- * validation error into one 400 response before anything is saved.
+ * validation error into one 400 response before anything is saved. The list can be filtered, sorted
+ * and paged through optional query parameters, whose errors are gathered into one 400 as well.
  */
 package oracle.sysman.ssa.taascloudapi.pojo.api;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -20,6 +25,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 
@@ -58,29 +64,52 @@
 
   @GET
   @Produces({ "application/json", "application/xml" })
-  public Response getAllTestEnvironmentInstances()
+  public Response getAllTestEnvironmentInstances(@QueryParam("name") String name,
+                                                 @QueryParam("status") String status,
+                                                 @QueryParam("createdBy") String createdBy,
+                                                 @QueryParam("operation") String operation,
+                                                 @QueryParam("sort") String sort,
+                                                 @QueryParam("offset") String offset,
+                                                 @QueryParam("limit") String limit)
   {
     try {
+      // Every parameter is optional, and an empty value counts as absent. Invalid values are
+      // reported together, as they are for creation.
+      List<String> errors = validateListParameters(operation, sort, offset, limit);
+      if (errors.size() > 0) {
+        return Response.status(Status.BAD_REQUEST).entity(new MessageCollection(errors)).build();
+      }
       // The context is set before the access-manager call and cleared in the finally block on
       // every exit, including errors.
       TaasContext.setContext(EMSecurityContext.getConnection(), NLSUtil.getClientLocale());
-      List<TestEnvironmentInstanceEntity> list = new ArrayList<TestEnvironmentInstanceEntity>();
-      // A null name is passed here, whereas the by-id lookup passes the instance's own name.
+      // A null name is passed here, whereas the by-id lookup passes the instance's own name. The
+      // name parameter is matched below, together with the other filters.
       List<AbstractInstance> instances = InstanceAccessManager.listEnvironmentInstances(null);
+      List<EnvironmentInstance> matches = new ArrayList<EnvironmentInstance>();
       for (AbstractInstance instance : instances) {
         // Only EnvInstance elements are kept, and other AbstractInstance kinds are skipped
-        // silently. Each entity is built from the EnvironmentInstance that the wrapper holds.
+        // silently. The filters look at the EnvironmentInstance that the wrapper holds.
         if (instance instanceof EnvInstance) {
-
-          TestEnvironmentInstanceEntity entity = new TestEnvironmentInstanceEntity(((EnvInstance)
-                                                                                             instance).getEnvInstance(),
-                                                                                   getRootPath());
-          list.add(entity);
-        }
+          EnvironmentInstance envInstance = ((EnvInstance) instance).getEnvInstance();
+          if (matchesFilters(envInstance, name, status, createdBy, operation)) {
+            matches.add(envInstance);
+          }
+        }
+      }
+      sortInstances(matches, sort);
+      // Entities are built only for the instances on the requested page.
+      List<TestEnvironmentInstanceEntity> list = new ArrayList<TestEnvironmentInstanceEntity>();
+      for (EnvironmentInstance envInstance : selectPage(matches, offset, limit)) {
+        list.add(new TestEnvironmentInstanceEntity(envInstance, getRootPath()));
       }
       TestEnvironmentInstanceCollection collection = new TestEnvironmentInstanceCollection(list);
       collection.setUri(getCurrentPath());
-      Response r = Response.ok(collection).build();
+      Response.ResponseBuilder builder = Response.ok(collection);
+      // A paged reply also tells how many instances match in total.
+      if (!StringUtil.isNullOrEmpty(offset) || !StringUtil.isNullOrEmpty(limit)) {
+        builder.header(TOTAL_COUNT_HEADER, matches.size());
+      }
+      Response r = builder.build();
       s_log.info(r.toString());
       return r;
     }
@@ -91,6 +120,15 @@
     finally {
       TaasContext.clearContext();
     }
+  }
+
+  /**
+   * Returns the whole list for Java callers. It has no GET annotation, so requests are answered
+   * only by the method with the query parameters.
+   */
+  public Response getAllTestEnvironmentInstances()
+  {
+    return getAllTestEnvironmentInstances(null, null, null, null, null, null, null);
   }
 
   @GET
@@ -284,9 +322,9 @@
                                                                                               testEnvironmentInstanceId))
                         .build();
       }
-      // The literal "delete" is checked against the instance's creator and status, and a refusal
+      // The delete operation is checked against the instance's creator and status, and a refusal
       // gives a 403.
-      if (!InstanceOperationUtil.canDo("delete", instance.getCreatedBy(), instance.getStatus())) {
+      if (!InstanceOperationUtil.canDo(OPERATION_DELETE, instance.getCreatedBy(), instance.getStatus())) {
         return Response.status(Status.FORBIDDEN).entity(MessageUtil.getForbiddenOperationMessage()).build();
       }
       // An instance that InstanceOperationUtil reports as referenced cannot be deleted. It gets a
@@ -397,15 +435,15 @@
 
       // Each supported operation wraps the instance in an EnvInstance and hands it to the matching
       // InstanceAccessManager call.
-      if ("start".equals(operation)) {
+      if (OPERATION_START.equals(operation)) {
         EnvInstance instanceWrapper = new EnvInstance(instance);
         InstanceAccessManager.startInstance(instanceWrapper);
       } 
-      else if ("stop".equals(operation)) {
+      else if (OPERATION_STOP.equals(operation)) {
         EnvInstance instanceWrapper = new EnvInstance(instance);
         InstanceAccessManager.stopInstance(instanceWrapper);
       }
-      else if ("restart".equals(operation)) {
+      else if (OPERATION_RESTART.equals(operation)) {
         EnvInstance instanceWrapper = new EnvInstance(instance);
         InstanceAccessManager.restartInstance(instanceWrapper);
       }
@@ -429,6 +467,121 @@
     }
   }
   
+  /**
+   * validate the query parameters of the instance list
+   * @return error messages list if any parameter is not valid
+   */
+  private static List<String> validateListParameters(String operation, String sort, String offset, String limit)
+  {
+    List<String> ret = new ArrayList<String>();
+    if (!StringUtil.isNullOrEmpty(operation) && !OPERATIONS.contains(operation)) {
+      ret.add("Query parameter operation must be one of " + OPERATIONS + ".");
+    }
+    if (!StringUtil.isNullOrEmpty(sort) && !SORT_FIELDS.contains(getSortField(sort))) {
+      ret.add("Query parameter sort must be one of " + SORT_FIELDS + ", with a leading - for descending order.");
+    }
+    if (!StringUtil.isNullOrEmpty(offset) && !isIntegerAtLeast(offset, 0)) {
+      ret.add("Query parameter offset must be an integer of 0 or more.");
+    }
+    if (!StringUtil.isNullOrEmpty(limit) && !isIntegerAtLeast(limit, 1)) {
+      ret.add("Query parameter limit must be an integer of 1 or more.");
+    }
+    return ret;
+  }
+
+  private static boolean isIntegerAtLeast(String value, int minimum)
+  {
+    try {
+      return Integer.parseInt(value) >= minimum;
+    }
+    catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+
+  /**
+   * An instance is listed only when it passes every filter that is given. The name filter matches
+   * any part of the name, the status and creator filters the whole value, all ignoring case.
+   */
+  private static boolean matchesFilters(EnvironmentInstance instance, String name, String status,
+                                        String createdBy, String operation) throws Exception
+  {
+    if (!StringUtil.isNullOrEmpty(name)) {
+      String instanceName = getFieldText(instance, FIELD_NAME).toLowerCase(Locale.ENGLISH);
+      if (!instanceName.contains(name.toLowerCase(Locale.ENGLISH))) {
+        return false;
+      }
+    }
+    if (!StringUtil.isNullOrEmpty(status) && !status.equalsIgnoreCase(getFieldText(instance, FIELD_STATUS))) {
+      return false;
+    }
+    if (!StringUtil.isNullOrEmpty(createdBy)
+        && !createdBy.equalsIgnoreCase(getFieldText(instance, FIELD_CREATED_BY))) {
+      return false;
+    }
+    if (!StringUtil.isNullOrEmpty(operation)) {
+      if (!InstanceOperationUtil.canDo(operation, instance.getCreatedBy(), instance.getStatus())) {
+        return false;
+      }
+      // A referenced instance cannot be deleted even when canDo allows it.
+      return !OPERATION_DELETE.equals(operation) || !InstanceOperationUtil.isInstanceReferenced(instance);
+    }
+    return true;
+  }
+
+  /**
+   * Without a sort parameter the order is left alone. The sort is stable, so instances with equal
+   * values keep their relative order in both directions.
+   */
+  private static void sortInstances(List<EnvironmentInstance> instances, String sort)
+  {
+    if (StringUtil.isNullOrEmpty(sort)) {
+      return;
+    }
+    final String field = getSortField(sort);
+    final boolean descending = sort.startsWith("-");
+    Collections.sort(instances, new Comparator<EnvironmentInstance>()
+    {
+      public int compare(EnvironmentInstance first, EnvironmentInstance second)
+      {
+        int result = getFieldText(first, field).compareToIgnoreCase(getFieldText(second, field));
+        return descending ? -result : result;
+      }
+    });
+  }
+
+  private static String getSortField(String sort)
+  {
+    return sort.startsWith("-") ? sort.substring(1) : sort;
+  }
+
+  private static String getFieldText(EnvironmentInstance instance, String field)
+  {
+    Object value;
+    if (FIELD_STATUS.equals(field)) {
+      value = instance.getStatus();
+    }
+    else if (FIELD_CREATED_BY.equals(field)) {
+      value = instance.getCreatedBy();
+    }
+    else {
+      value = instance.getName();
+    }
+    return value == null ? "" : value.toString();
+  }
+
+  /**
+   * Both bounds are clamped to the list, so an offset past the end gives an empty page.
+   */
+  private static List<EnvironmentInstance> selectPage(List<EnvironmentInstance> instances, String offset,
+                                                      String limit)
+  {
+    int size = instances.size();
+    int from = StringUtil.isNullOrEmpty(offset) ? 0 : Math.min(Integer.parseInt(offset), size);
+    int count = StringUtil.isNullOrEmpty(limit) ? size - from : Math.min(Integer.parseInt(limit), size - from);
+    return instances.subList(from, from + count);
+  }
+
   protected EnvironmentInstance createTestEnvironmentInstance(Environment env, String name,
                                                              String password,
                                                              Date startTime, Date deleteTime) throws Exception {
@@ -474,5 +627,16 @@
    * SUB_PATH is used as a compile-time constant in the class-level path annotation.
    */
   public static final String SUB_PATH = "test_environment_instances";
+  private static final String OPERATION_START = "start";
+  private static final String OPERATION_STOP = "stop";
+  private static final String OPERATION_RESTART = "restart";
+  private static final String OPERATION_DELETE = "delete";
+  private static final List<String> OPERATIONS =
+    Arrays.asList(OPERATION_START, OPERATION_STOP, OPERATION_RESTART, OPERATION_DELETE);
+  private static final String FIELD_NAME = "name";
+  private static final String FIELD_STATUS = "status";
+  private static final String FIELD_CREATED_BY = "createdBy";
+  private static final List<String> SORT_FIELDS = Arrays.asList(FIELD_NAME, FIELD_STATUS, FIELD_CREATED_BY);
+  private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
   private static final Logger s_log = Logger.getLogger("taas.cloudapi");
 }
